Detail screens change after they first appear: a cover or head is replaced, editing rights change, or a subclass reloads its data and calls show() again. Today the only way to refresh anything is to rerun all of show(). A second run leaves stale state behind: a hidden head, the 360 mark, the extra info button and old cover or head tap actions never come back or go away. The third text also crashes when the highlight is missing from the text or is empty. Each part of the screen should be refillable on its own, reflect the current hooks exactly, and never crash on its highlight.

The detail screen is filled by one long show() method. It stops loading, sets the top-right button, loads the cover and decides what a cover tap does, loads or hides the head, fills the name, extra info button, second and third texts, sets up the bottom buttons, adds the tab titles and wires the comment button. Every subclass gets a fully drawn screen from a single call, which works for the first fill.

The code already expects show() to run more than once. The cover and head loaders keep whatever drawable is on screen as the placeholder "so calling show() again keeps it". But most of show() only ever moves views one way. When hasHead() is false, the head goes GONE, and no branch sets it VISIBLE again. When the extra info image and text are both null, extraInfoBtn goes GONE, and the other branch never restores it. The 360 button is made VISIBLE when coverForOtherAction() is true and is never hidden. A cover or head click listener stays attached after enableCoverEdit() or enableHeadEdit() starts returning false. So a subclass that reloads data and calls show() again can end up with a mix of old and new state.

The second gap is that show() cannot refresh only one part. A subclass that has just uploaded a new head has to rerun everything, including stopLoading(), the tab titles and the comment button. I want to split show() into public pieces for the title button, cover, head, middle info and third text. Each piece sets its views to match the hooks as they are now. show() then calls them in the same order as today and finishes with a private method for the bottom buttons, tabs and comment button. The tab handling stays only in that last method. A partial refresh therefore never re-adds tab items, and show() itself keeps adding them exactly as it does now.

I also looked at a narrower fix: put "reset" lines in the few places that go stale and leave show() in one piece. That closes the stale-state holes, but it does not let a subclass refresh the cover without rerunning the tabs. Splitting the method answers both needs with the same code, and each piece can be checked on its own against the hooks it reads.

I make the split by placing method boundaries at the existing section comments (封面, 头像, 中间部分, lastText). The statements inside each section keep their order and wording. The only code that moves is the old show() prologue. Its @SuppressLint("NewApi") and the note about View.setBackground go to the info method, because extraInfoBtn.setBackground is called there. The url local in the head section becomes its own declaration, since the cover and head no longer share a method.

For the cover, I clear the old state before the existing 360 and edit checks: the coverType button goes GONE, the click listener becomes null, and the view is made non-clickable. The existing branches then set things again when a hook asks for them. This works because setOnClickListener with a real listener makes the view clickable again. Clearing the listener alone would leave the view clickable, so it would still swallow taps and show pressed feedback, which is why I also call setClickable(false). The layout probably starts coverType as hidden and the image views as non-clickable, so on a first show() these resets should change nothing that a user sees.

The head follows the same pattern. Before checking hasHead(), I clear its listener and clickability, and inside the hasHead() branch I set it VISIBLE before loading. The extra info button gets setVisibility(View.VISIBLE) in its showing branch. After these changes every view that some branch hides or marks has a matching branch that undoes it.

The third text has a real crash. The current code only checks that getThirdHighlightText() is not null, then wraps thirdText in a SpannableStringBuilder and spans from indexOf(hightStr). If getThirdText() returns null while a highlight is set, the builder throws on the null. If the highlight is not in the text, indexOf gives -1 and setSpan throws on the negative start. If the highlight is an empty string, indexOf gives 0, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected. I now compute start only when both strings are non-null, and span only when start is at least 0 and the highlight is non-empty. In every other case the text is shown plain.

Two examples show the difference. Take a third text of "主场: 体育馆" and a highlight of "体育馆". Under the present lines start is 4, the span covers positions 4 to 7, and the view gets LinkMovementMethod. The new lines produce exactly the same result. Now take the same text with a highlight of "球场". Today indexOf returns -1 and setSpan throws, so show() fails partway through and the screen is left half filled. With the new lines start is -1, the text is set plain, and the rest of the screen still fills.

The plain branch also has to undo an earlier highlighted fill. A LinkMovementMethod left on the view from a previous call would keep it taking taps. So when no span is placed I call setMovementMethod(null). The clear highlight color can stay, because with nothing clickable it has no effect.

Several things stay the same, as the surrounding lines show. The order of work inside show() is unchanged: stopLoading, title button, cover, head, info including third text, initButton, tabs, comment. The hooks are called in the same sequence. The Boolean hooks are still unboxed directly, so a null from an override still fails as before. initButton() already hides all three bottom buttons before showing any and sets every label's visibility directly, so it is safe to repeat and needs no change. onActivityResult keeps setting the default cover or head on delete; it does not need to reload from the URL, so it does not call the new refresh methods.

What else has to change is mostly comments. The class header should say that show() may run again and that parts can be refilled alone. The cover placeholder comment should name the cover refresh as well as show(). The show() javadoc replaces the NewApi note, which moves to the info method. The existing comment on the first-occurrence highlight stays true, and I add a line on when the highlight falls back to plain text.

Subclasses keep working without change. Their overrides of enableCoverEdit, getDefaultHead, getDefaultCover, getBackgroundImage, getMoreActionAry, coverForOtherAction, coverAction, changePictureAction, getDetailTitle, getCoverUrl, getHeadUrl, enableHeadEdit, getExtraInfoImage, actionForThirdText, getDetailActions, getExtraInfoText and getDetailActionTexts are all still read from the same places. enableBottomView is untouched. The new methods are public so that a subclass such as one that changes its picture in changePictureAction can refresh only the cover or head. I should still check that no subclass already declares a method with one of the new names.

A test should pin down the following. Calling show() with hasHead() false and then true leaves the head VISIBLE. Turning enableCoverEdit() from true to false leaves the cover non-clickable. Turning coverForOtherAction() from true to false hides the 360 button. A null image and null text followed by a non-null text shows the extra button again. A missing, empty or null-text highlight sets the third text plain, with no exception and no movement method. A found highlight still gives one span at its first occurrence. Calling refreshCover() alone leaves the tab count unchanged.

@@ -3,7 +3,9 @@
  * defaults here return null, false or a stock drawable. onCreate wires the scroll, title and tab
  * listeners and shows the loading spinner, and show() must then be called once data is ready: it
  * stops loading and fills the cover, head, name, texts, up to three bottom buttons and the tabs
- * from the hooks. Scrolling fades the title bar in. selectPicture records whether the cover or
+ * from the hooks. show() may be called again when data changes, and the cover, head, info and
+ * third text can each be refilled alone; a refill undoes what an earlier one set but the hooks
+ * no longer ask for. Scrolling fades the title bar in. selectPicture records whether the cover or
  * head is being changed, launches SelectPictureActivity, and onActivityResult applies the result
  * to that image before handing it to changePictureAction. The activity is registered on the
  * default EventBus from onCreate until onDestroy.
@@ -93,14 +95,26 @@
 	
 	
 	/**
-	 * NewApi is suppressed because View.setBackground, used for the extra info button, needs API
-	 * 16.
-	 */
-	@SuppressLint("NewApi")
+	 * Stops loading and fills every part of the screen from the hooks. It may be called again
+	 * after the data changes; each part resets what an earlier call left, and the refresh methods
+	 * below refill a single part without touching the bottom buttons or tabs.
+	 */
 	public void show() {
 		// Loading is stopped first so the filled views become visible with the title bar nearly
 		// transparent.
 		stopLoading();
+
+		refreshTitleButton();
+		refreshCover();
+		refreshHead();
+		refreshInfo();
+		initBottomAndTabs();
+	}
+
+	/**
+	 * Shows or hides the top-right more button according to hasRightButton.
+	 */
+	public void refreshTitleButton() {
 
 		//右上角
 		TitleView titleView = (TitleView) findViewById(R.id.titleView);
@@ -112,13 +126,20 @@
 			titleView.changeRightButton(null, null);
 		}
 
+	}
+
+	/**
+	 * Loads the cover from getCoverUrl and sets what a tap on it does, clearing the 360 mark and
+	 * the tap action left by an earlier call when the hooks no longer ask for them.
+	 */
+	public void refreshCover() {
 		// 封面
 		ImageView coverView = (ImageView) findViewById(R.id.detailCover);
 		String url = getCoverUrl();
 		if (url != null && url.length() > 0) {
 			Drawable defaultCover = getResources().getDrawable(getDefaultCover());
 			// The image already on screen becomes the placeholder and failure image, so calling
-			// show() again keeps it instead of flashing back to the default.
+			// show() or refreshCover() again keeps it instead of flashing back to the default.
 			if (coverView.getDrawable() != null) {
 				defaultCover = coverView.getDrawable();
 			}
@@ -132,6 +153,13 @@
 		} else {
 			coverView.setImageResource(getDefaultCover());
 		}
+
+		// The 360 mark and any tap action from an earlier call are cleared first; the checks
+		// below set them again when the hooks still ask for them. Setting a listener makes the
+		// view clickable again.
+		findViewById(R.id.coverType).setVisibility(View.GONE);
+		coverView.setOnClickListener(null);
+		coverView.setClickable(false);
 
 		// The 360 mode takes precedence: when coverForOtherAction is true, a cover tap runs
 		// coverAction and the cover is not editable even if enableCoverEdit is true.
@@ -156,12 +184,24 @@
 		
 		
 
+	}
+
+	/**
+	 * Loads or hides the head and sets whether a tap on it edits it, undoing a hidden head or a
+	 * tap action left by an earlier call.
+	 */
+	public void refreshHead() {
 		// 头像
 		ImageView headView = (ImageView) findViewById(R.id.detailHead);
+		// A tap action from an earlier call is cleared; enableHeadEdit below sets it again.
+		headView.setOnClickListener(null);
+		headView.setClickable(false);
 		// When hasHead is false the head view is removed from layout with GONE rather than only
 		// hidden.
 		if (hasHead()) {
-			url = getHeadUrl();
+			// An earlier call may have hidden the head.
+			headView.setVisibility(View.VISIBLE);
+			String url = getHeadUrl();
 			if (url != null && url.length() > 0) {
 				Drawable defaultHead = getResources().getDrawable(getDefaultHead());
 				if (headView.getDrawable() != null) {
@@ -189,6 +229,14 @@
 		} else {
 			headView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the name, the extra info button and the second and third texts. NewApi is suppressed
+	 * because View.setBackground, used for the extra info button, needs API 16.
+	 */
+	@SuppressLint("NewApi")
+	public void refreshInfo() {
 
 		// 中间部分
 		// name
@@ -203,6 +251,8 @@
 		if (getExtraInfoImage() == null && getExtraInfoText() == null) {
 			extraInfoBtn.setVisibility(View.GONE);
 		} else {
+			// An earlier call may have hidden the button.
+			extraInfoBtn.setVisibility(View.VISIBLE);
 			extraInfoBtn.setCompoundDrawablesWithIntrinsicBounds(
 					getExtraInfoImage(), null, null, null);
 			extraInfoBtn.setBackground(getBackgroundImage());
@@ -216,19 +266,29 @@
 		
 		
 		
+		refreshThirdText();
+	}
+
+	/**
+	 * Fills the third text; when the highlight is set, non-empty and found in it, its first
+	 * occurrence becomes a clickable span, otherwise the text is shown plain and takes no taps.
+	 */
+	public void refreshThirdText() {
 		// lastText
 		TextView thirdTextView = (TextView) findViewById(R.id.lastTextView);
 		String thirdText = getThirdText();
+		String hightStr = getThirdHighlightText();
+		int start = (thirdText != null && hightStr != null) ? thirdText.indexOf(hightStr) : -1;
 
 
 		// The highlighted part is found by its first occurrence in the third text, and only that
 		// occurrence gets the clickable span.
-		if (getThirdHighlightText() != null) {
+		// A null text, or a highlight that is empty or not found in it, leaves the text plain
+		// instead of placing a span at a negative position or with no length.
+		if (start >= 0 && hightStr.length() > 0) {
 			SpannableStringBuilder style = new SpannableStringBuilder(
 					thirdText);
 			style.clearSpans(); 
-			String hightStr = getThirdHighlightText();
-			int start = (thirdText).indexOf(hightStr);
 
 			style.setSpan(highlightStrClick(hightStr), start, start
 					+ hightStr.length(),
@@ -242,7 +302,17 @@
 					R.color.clear));
 		} else {
 			thirdTextView.setText(thirdText);
-		}
+			// A movement method left from an earlier highlighted text would keep the view
+			// taking taps.
+			thirdTextView.setMovementMethod(null);
+		}
+	}
+
+	/**
+	 * Fills the bottom buttons, adds the tab titles, selects the tab and wires the comment
+	 * button; only show() runs this part.
+	 */
+	private void initBottomAndTabs() {
           
 		initButton();
 
